Every Glide preset repeats the same tail of settings: placeholder, error drawable, no animation, a memory-cache choice and disk caching of all data. The avatar and oval presets are also identical apart from their drawable. Because of this, a change to a shared setting, such as the disk cache strategy, has to be made in five places, and the presets can quietly drift apart. Please restructure the presets so that each shared setting is defined once and each preset states only what makes it different. Every preset must still produce exactly the options it produces today.

Each of the five public presets takes a BaseRequestOptions<?> and returns one long chain. Only the first one or two calls differ between them. Default uses override(Integer.MIN_VALUE). Banner uses centerCrop().override(720). Avatar and oval use circleCrop().override(112). Rounded corners uses transform(new CenterCrop(), new RoundedCorners(radius)). After that, every chain runs the same sequence: placeholder, error, dontAnimate, skipMemoryCache and diskCacheStrategy(DiskCacheStrategy.ALL). Only three values change along the way: the placeholder drawable, the error drawable and the skipMemoryCache flag.

This repetition is the actual weakness. Suppose the project wants to drop dontAnimate, or change the disk strategy. A maintainer has to find and change five identical lines. Missing one produces a preset that behaves differently, and nothing would flag it. The avatar/oval pair is a sharper case. Their javadoc already says they match except for the drawables. Today that is true only because two seven-line blocks happen to be kept in sync by hand.

My plan is a private helper for the common tail. It takes the options object, a placeholder resource, an error resource and the skipMemoryCache flag, and it runs placeholder, error, dontAnimate, skipMemoryCache and diskCacheStrategy(DiskCacheStrategy.ALL) in that order. On top of it sits a second private helper for the circle presets. That one applies circleCrop().override(112) and hands the same drawable to both the placeholder and error slots, because avatar and oval each use one drawable for both. Each public preset then applies its own size or crop and passes the result to one of these helpers.

I considered one fully parameterised builder that takes size, crop kind and drawables. I decided against it. The rounded-corner preset's transform call does not fit a simple crop enum. The default preset's override(Integer.MIN_VALUE) would have to be carried as a magic size value. The presets would also become harder to read than the explicit calls they have now. Keeping the distinctive calls inline in each public method leaves those differences visible. It also keeps the comments about them accurate, including the note that only the default preset passes Integer.MIN_VALUE and true, and the note that the rounded preset calls neither override nor a crop shortcut. Only the truly identical part moves into the helper. I also avoid making the helpers public. GlideRequest casts the result of the five public methods and needs nothing else, and adding public surface here would invite callers to build ad-hoc presets.

Typing needs some care. Each call on a BaseRequestOptions<?> returns the captured self type. That type is still a BaseRequestOptions of some kind, so passing something like it.centerCrop().override(720) into a parameter declared as BaseRequestOptions<?> compiles. The helper returns whatever the chain returns. That is the same object the chain would have returned before, so the casts back to GlideRequest at the call sites keep working unchanged.

Call order matters for behaviour equivalence. Glide stores each of these settings in its own field. Even so, I keep the sequence the same as today: crop or transform first, then override, then placeholder, error, dontAnimate, skipMemoryCache and the disk strategy. The rounded preset still computes DensityUtils.dpToPx(2) on each call before building the transform, so its javadoc stays true. The drawables passed in are the same resource ids as before: pic_default_place and pic_default_error for default, banner and rounded corners; user_ic_placeholder_user_portrait for avatar; common_shape_placeholder_oval for oval.

Two examples. Today applyDefaultOptions yields override(Integer.MIN_VALUE), placeholder pic_default_place, error pic_default_error, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.ALL. Afterwards it calls the common helper with it.override(Integer.MIN_VALUE), those two drawables and true, which produces the same settings. Today applyAvatarOptions yields circleCrop, override(112), user_ic_placeholder_user_portrait for both placeholder and error, dontAnimate, skipMemoryCache(false) and ALL. Afterwards the circle helper applies circleCrop().override(112) and forwards that drawable twice with false, again giving the same result.

The comments mostly hold as they are. The class comment describes what each preset adds, and that is unchanged. The avatar javadoc, which says it matches oval except for the drawables, becomes structurally true because both now go through the same helper. I'll give the two new helpers short javadocs saying what they add, so that no one has to reconstruct the shared settings from the call sites.

A test for this should load each of the five presets into a fresh RequestOptions. It should assert the resulting placeholder id, error id, override width and height, isSkipMemoryCache, the disk cache strategy and the transformations against the current values. That pins down that the restructuring changes nothing. Two cases deserve explicit checks: the default preset must remain the only one with skipMemoryCache true and the original-size override, and the avatar and oval presets must differ only in their drawable ids.

@@ -23,12 +23,8 @@
     public static BaseRequestOptions<?> applyDefaultOptions(BaseRequestOptions<?> it) {
         // Only the default preset passes Integer.MIN_VALUE to override and true to skipMemoryCache,
         // and it skips centerCrop and circleCrop. The other presets pass 720 or 112 and false.
-        return it.override(Integer.MIN_VALUE)
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return applyCommonOptions(it.override(Integer.MIN_VALUE),
+                R.drawable.pic_default_place, R.drawable.pic_default_error, true);
     }
 
     /**
@@ -36,13 +32,8 @@
      * 1440 by 960 source is scaled by 0.75 to 1080 by 720, then trimmed to 720 by 720.
      */
     public static BaseRequestOptions<?> applyBannerOptions(BaseRequestOptions<?> it) {
-        return it.centerCrop()
-                .override(720)
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return applyCommonOptions(it.centerCrop().override(720),
+                R.drawable.pic_default_place, R.drawable.pic_default_error, false);
     }
 
     /**
@@ -50,13 +41,7 @@
      * image into a 112 by 112 pixel square.
      */
     public static BaseRequestOptions<?> applyAvatarOptions(BaseRequestOptions<?> it) {
-        return it.circleCrop()
-                .override(112)
-                .placeholder(R.drawable.user_ic_placeholder_user_portrait)
-                .error(R.drawable.user_ic_placeholder_user_portrait)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return applyCircleOptions(it, R.drawable.user_ic_placeholder_user_portrait);
     }
 
     /**
@@ -67,21 +52,32 @@
     public static BaseRequestOptions<?> applyRoundedCornerOptions(BaseRequestOptions<?> it) {
         int radius = DensityUtils.dpToPx(2);
         // This is the only preset that calls neither override nor centerCrop or circleCrop.
-        return it.transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(R.drawable.pic_default_place)
-                .error(R.drawable.pic_default_error)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return applyCommonOptions(it.transform(new CenterCrop(), new RoundedCorners(radius)),
+                R.drawable.pic_default_place, R.drawable.pic_default_error, false);
     }
 
     public static BaseRequestOptions<?> applyOvalOptions(BaseRequestOptions<?> it) {
-        return it.circleCrop()
-                .override(112)
-                .placeholder(R.drawable.common_shape_placeholder_oval)
-                .error(R.drawable.common_shape_placeholder_oval)
+        return applyCircleOptions(it, R.drawable.common_shape_placeholder_oval);
+    }
+
+    /**
+     * Circle-crops the image into a 112 by 112 pixel square and uses the given drawable as both
+     * placeholder and error, as the avatar and oval presets both do.
+     */
+    private static BaseRequestOptions<?> applyCircleOptions(BaseRequestOptions<?> it, int drawable) {
+        return applyCommonOptions(it.circleCrop().override(112), drawable, drawable, false);
+    }
+
+    /**
+     * Adds the settings every preset shares: the given placeholder and error drawables, no
+     * animation, the given memory-cache setting and disk caching of all data.
+     */
+    private static BaseRequestOptions<?> applyCommonOptions(BaseRequestOptions<?> it,
+            int placeholder, int error, boolean skipMemoryCache) {
+        return it.placeholder(placeholder)
+                .error(error)
                 .dontAnimate()
-                .skipMemoryCache(false)
+                .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
